A backup and a restore of the settings archive can currently run at the same time, even though both work on the same zip file. A backup started during a restore overwrites the file being downloaded. Whichever operation finishes first deletes the zip the other still needs and hides the progress dialog the other is showing.

Only one of the two should run at a time. A request for the other while one is running should get the existing "please wait" toast and leave the file alone. Callers should also be able to ask whether either operation is running.

The manager keeps two independent busy flags, backingUp and restoring, and guards each start method only with its own flag. startBackup returns early when backingUp is set, and startRestore returns early when restoring is set. Neither looks at the other flag. The header comment says as much: at most one backup and one restore at a time, which allows one of each to run together.

That would be fine if the two operations had their own files, but they do not. Both use configZipPath, which the constructor takes from PATH.getConfigZipFile_Baidu(). A backup first calls ConfigMgr.getInstance().saveToZipFile(configZipPath) and then hands the same path to the uploader. A restore passes the same path to RestoreTask.init with offset 0 and downloads into it. Both tasks report to the one shared callback. Whether the result is success or error, that callback calls FILE.delete(configZipPath) and hides the progress dialog when progressShowing is true.

Take one concrete case. A restore is running, so restoring is true and backingUp is false, and the user triggers a backup. The backingUp check passes. saveToZipFile then writes the current config over the file the download is filling. backingUp becomes true, a second progress dialog is shown and progressShowing is set to true again. When the restore finishes, the callback deletes the zip the uploader may still be reading and hides the dialog. When the upload later finishes, progressShowing is still true, so it tries to hide a dialog again. The reverse order is just as bad. With a backup upload running, a restore starts a download into the same path from offset 0, and the first one to finish deletes the file under the other.

The entry points come from JavascriptAction, which calls startBackup(url) and startRestore(url) on the shared instance. Both are probably triggered from web page actions that a user can tap in quick succession, so this overlap is easy to reach.

I could give each operation its own zip path, for example by deriving a second name from configZipPath. The code offers no second path, though. RestoreTask probably applies the downloaded archive from the path it was given, and changing where files land touches what other classes expect. The shared progressShowing flag and the shared callback would also still mix up the two dialogs. Making the two operations exclusive fixes the file, the deletion and the dialog at once, and it changes nothing about the paths or what the tasks do.

So each start method also checks the other flag. In startBackup, the new check for restoring must sit before the saveToZipFile call. Writing the zip is itself the damaging step, so checking only before the upload would be too late. I put it directly after the existing backingUp check. A repeated backup request then still gets the waiting_backup toast exactly as today, and only a backup during a restore gets the new behaviour. In startRestore, the check for backingUp goes after the existing restoring check and before restoring is set to true. Nothing has been created or shown yet at that point, so returning leaves no state behind.

For the toast text I reuse the existing strings rather than add new resources. A backup refused because a restore is running shows waiting_restore, and a restore refused because a backup is running shows waiting_backup. Each tells the user which operation they are waiting for, which is the useful fact. A new string would need translations added elsewhere, and these two already fit.

With the new lines, the first example goes differently. While restoring is true, startBackup(url) shows the waiting_restore toast and returns. saveToZipFile is never called, backingUp stays false, no uploader is created and no dialog is shown. When the restore's callback later sets restoring to false, deletes the zip and hides its dialog, that dialog really was the only one. A later startBackup then runs as it does today. In the second example, with backingUp true and restoring false, startRestore(url) shows waiting_backup and returns with restoring still false and no RestoreTask created.

Because the flags are only set in the start methods and cleared in the callback, exclusion also makes progressShowing unambiguous. At most one dialog from this manager exists at a time, so the callback's hide call always refers to the dialog of the operation that just reported. The onCancel handlers still set progressShowing to false for that one dialog, and I leave them unchanged.

One edge case stays as it is. If saveToZipFile fails, backingUp stays false, and that still holds because the new check comes before the save and does not set anything. Another edge case is a task that never calls back. Its flag then stays set forever and now blocks the other operation as well as its own. That risk already exists for a repeated request of the same kind, and the tasks probably always report either success or error, so I do not add a timeout here.

Callers also need a way to ask about the state instead of relying on a toast, for example to disable a button on the page. I add three small public queries: whether a backup is running, whether a restore is running, and whether either is running. They only read the flags. Existing calls through getInstance still compile and behave the same, apart from the new refusal in the overlapping case that this change is meant to introduce.

Some comments become false and need fixing. The header must say that backup and restore exclude each other instead of running one of each at a time. The flag fields get a note that they are never true together. The remark in startRestore calling its guard the same as startBackup's stays true for the first check, and the new check gets its own explanation.

A test should pin down the following. startBackup while restoring is true leaves the zip untouched, backingUp false and no progress dialog shown. startRestore while backingUp is true leaves restoring false. A repeated backup or a repeated restore still shows its own waiting toast. After the callback reports either outcome for the running operation, the other operation can start normally. The queries should report true, false and their combination in line with the flags at each step.

@@ -1,7 +1,8 @@
 /*
- * Runs at most one backup upload and one restore download of the settings archive at a time, and
- * both use the same zip path. A backup first writes the config into that zip and then uploads it,
- * while a restore downloads into it. Both tasks report to one shared listener. That listener
+ * Runs at most one backup upload or one restore download of the settings archive at a time, never
+ * both, because both use the same zip path. A backup first writes the config into that zip and then
+ * uploads it, while a restore downloads into it. A request for one while the other is running is
+ * refused with the other's waiting toast. Both tasks report to one shared listener. That listener
  * clears the matching busy flag, shows a toast, deletes the zip and hides the progress dialog if
  * it is still shown. The single instance is created on the first getInstance call.
  */
@@ -27,6 +28,7 @@
 	
 	private BackupUploader uploader;
 	/** 是否正在备份 */
+	// Never true together with restoring, since both work on configZipPath.
 	private boolean backingUp;
 	
 	/**
@@ -37,6 +39,7 @@
 	
 	private RestoreTask restoreTask;
 	/** 是否正在恢复 */
+	// Never true together with backingUp, since both work on configZipPath.
 	private boolean restoring;
 	
 	private BackupRestoreListener callback;
@@ -101,6 +104,27 @@
 	}
 	
 	/**
+	 * 是否正在备份
+	 */
+	public boolean isBackingUp() {
+		return backingUp;
+	}
+	
+	/**
+	 * 是否正在恢复
+	 */
+	public boolean isRestoring() {
+		return restoring;
+	}
+	
+	/**
+	 * 是否正在备份或恢复。While this is true, neither a new backup nor a new restore is started.
+	 */
+	public boolean isBusy() {
+		return backingUp || restoring;
+	}
+	
+	/**
 	 * 开始备份
 	 * 
 	 * @param uploadUrl 备份数据上传的服务器
@@ -111,6 +135,14 @@
 		// the callback.
 		if (backingUp) {
 			APP.showToast(APP.getString(R.string.waiting_backup));
+			return;
+		}
+		
+		// A running restore is downloading into configZipPath. Writing the config there now would
+		// corrupt that download, and the restore's callback would delete the zip under the upload,
+		// so this check has to come before saveToZipFile.
+		if (restoring) {
+			APP.showToast(APP.getString(R.string.waiting_restore));
 			return;
 		}
 		
@@ -149,6 +181,12 @@
     		APP.showToast(APP.getString(R.string.waiting_restore));
     		return;
     	}
+    	// A running backup is still uploading configZipPath, so the download must not overwrite
+    	// it. The restore has to be requested again once the backup has finished.
+    	if (backingUp) {
+    		APP.showToast(APP.getString(R.string.waiting_backup));
+    		return;
+    	}
     	restoring = true;
 		restoreTask = new RestoreTask();
 		restoreTask.init(restoreUrl, configZipPath, 0, true);
